CodeType carries a code value and an optional code space, but the code space is only an untyped string. Code that needs to treat it as a URI has to parse it itself. Code that needs to decide whether two codes name the same entry of the same dictionary has to write its own comparison, and plain string equality gets it wrong. For example, "URN:x-codes:colour" and "urn:x-codes:colour" count as different code spaces. There is also no way to build a code with both parts in one step.

Wanted:
- The code space can be read and written as a URI.
- A code can be created with its value and code space together.
- Code spaces and codes can be compared in a URI-aware way.

XML binding and all existing calls must behave exactly as they do today.

CodeType is a small JAXB-bound holder with two fields. `value` is bound with @XmlValue and `codeSpace` is bound as an attribute typed anyURI in the schema. The field comment states that it is a plain String that is not checked as a URI. The only behaviour is getters and setters. That is fine for marshalling. It leaves every consumer to repeat the same interpretation work: turn the attribute into a URI, and decide whether a code belongs to a known code space. The whole point of a code space is to say which dictionary a code comes from, so that decision is the core of what this type is for.

The weakness in plain string comparison follows from the schema type. anyURI values compare by URI semantics, not by characters. The scheme is case-insensitive, so "URN:x-codes:colour" and "urn:x-codes:colour" denote the same code space. Today `getCodeSpace().equals(...)` says they differ. Surrounding whitespace is another trap. The anyURI facet collapses it, but a String field bound through JAXB probably keeps it verbatim. So " urn:x-codes:colour " read from a document would also fail a naive match.

I want to keep the stored form exactly as it is. The field stays a String, and setCodeSpace(String) and getCodeSpace() are untouched. What is written back to XML is therefore character for character what was read or set. I am not going to switch the field to java.net.URI. That would change the binding, and it would make unmarshalling fail on documents whose code space is not a syntactically valid URI, which is accepted today. The typed view therefore sits beside the string. getCodeSpaceAsURI() returns null when the attribute is absent. Otherwise it returns URI.create of the trimmed string, which throws IllegalArgumentException for malformed text. That is the right place for an error, because the caller explicitly asked for a URI. There is also an overload setCodeSpace(URI) that stores the URI's string form, or null so that the attribute is left out. Because the class uses XmlAccessType.FIELD, neither method affects what JAXB binds.

For construction I add a two-argument constructor taking value and code space. Once any constructor is declared, the implicit no-argument one disappears. The object factory creates instances with `new CodeType()`, JAXB needs a no-arg constructor to unmarshal, and the subclasses CodeWithAuthorityType and Category.Type rely on an implicit super(). So I declare the public no-arg constructor explicitly, and it does nothing.

The comparison is split in two. isInCodeSpace(String) answers whether this code's space matches a given one. Two absent code spaces match each other. An absent one never matches a present one, because a code without a code space is not known to belong to any dictionary. isSameCode(CodeType) requires equal non-null values and matching code spaces. The value is compared exactly, without trimming or case folding. The existing comment says the element text is one string and is never split, and codes such as "NM" versus "nm" may well be distinct entries. I deliberately do not override equals. That would change how these objects behave in collections everywhere in the program, and URI-aware equality on a mutable JAXB bean would be a surprising contract.

The private helper first compares the trimmed strings directly. That keeps identical but syntactically invalid code spaces matching, as they would today. Only if they differ does it parse both with new URI(...).normalize() and compare with URI.equals. That comparison handles scheme and host case and dot segments, while keeping path and scheme-specific parts case-sensitive as the URI rules require. If either side fails to parse, the helper returns false instead of throwing, because a predicate should not explode on data that marshals perfectly well. This is why it uses the checked constructor with URISyntaxException here, while the getter uses URI.create.

Two concrete cases show the difference. Take a code with value "red" and codeSpace "URN:x-codes:colour", checked against "urn:x-codes:colour". Today the only available check, string equality, gives false. isInCodeSpace gives true, because the URIs are equal once the scheme case is ignored. Now take two codes with value "red" whose code spaces are " urn:x-codes:colour" and "urn:x-codes:colour". Comparing getCodeSpace() gives false today. After trimming, isSameCode gives true. If the values were "red" and "Red", isSameCode gives false in both worlds.

Edge cases:
- isSameCode(null) returns false.
- A code whose value is null never matches anything, including another null-valued code. An empty code carries no identity worth matching.
- getCodeSpaceAsURI on a code space of only spaces yields the empty relative URI. That is technically valid, so I leave it alone instead of inventing a rule.

Comments need small adjustments. The field comment should still say the string is not checked, and point to the typed accessor. The class description should mention that code spaces compare as URIs.

Tests should pin down the following:
- The no-arg constructor still yields null value and code space.
- Marshalling a code built with the two-argument constructor produces the same XML as one built with setters.
- getCodeSpaceAsURI returns null when absent and throws for a string like "a b".
- setCodeSpace(null URI) clears the attribute.
- isInCodeSpace treats scheme case and trimmed whitespace as equal, but different path case as different.
- isSameCode rejects a null argument, null values and differing value case.

@@ -1,4 +1,7 @@
 package net.opengis.gml._3;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,7 @@
 /**
  * <p/>
  * Name or code with an optional code space.
+ * Code spaces are stored as given but compared as URIs, see {@link #isInCodeSpace(String)}.
  * <p/>
  * <p>Java class for CodeType complex type.
  * <p/>
@@ -44,9 +48,24 @@
 	@XmlValue
 	protected String value;
 	// This is a plain String that is not checked as a URI. Null leaves the attribute out.
+	// Use getCodeSpaceAsURI() for a parsed view; the stored text is never rewritten.
 	@XmlAttribute(name = "codeSpace")
 	@XmlSchemaType(name = "anyURI")
 	protected String codeSpace;
+
+	/**
+	 * Creates an empty code, as needed by JAXB and subclasses.
+	 */
+	public CodeType() {
+	}
+
+	/**
+	 * Creates a code with the given value and optional code space.
+	 */
+	public CodeType(String value, String codeSpace) {
+		this.value = value;
+		this.codeSpace = codeSpace;
+	}
 
 	/**
 	 * Gets the value of the value property.
@@ -79,6 +98,19 @@
 	}
 
 	/**
+	 * Gets the code space parsed as a URI.
+	 *
+	 * @return the trimmed code space as a URI, or null if there is none
+	 * @throws IllegalArgumentException if the code space is not a valid URI
+	 */
+	public URI getCodeSpaceAsURI() {
+		if (codeSpace == null) {
+			return null;
+		}
+		return URI.create(codeSpace.trim());
+	}
+
+	/**
 	 * Sets the value of the codeSpace property.
 	 *
 	 * @param value allowed object is
@@ -88,4 +120,45 @@
 		this.codeSpace = value;
 	}
 
+	/**
+	 * Sets the code space from a URI. Null leaves the attribute out.
+	 */
+	public void setCodeSpace(URI value) {
+		this.codeSpace = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether this code belongs to the given code space, comparing both as URIs.
+	 * Two absent code spaces match; an absent one never matches a present one.
+	 */
+	public boolean isInCodeSpace(String otherCodeSpace) {
+		if (codeSpace == null || otherCodeSpace == null) {
+			return codeSpace == null && otherCodeSpace == null;
+		}
+		return sameCodeSpace(codeSpace, otherCodeSpace);
+	}
+
+	/**
+	 * Tells whether the other code has exactly the same value in a matching code space.
+	 */
+	public boolean isSameCode(CodeType other) {
+		if (other == null || value == null || other.value == null) {
+			return false;
+		}
+		return value.equals(other.value) && isInCodeSpace(other.codeSpace);
+	}
+
+	private static boolean sameCodeSpace(String a, String b) {
+		String left = a.trim();
+		String right = b.trim();
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			return new URI(left).normalize().equals(new URI(right).normalize());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 }
